Loading the cards of a training list is slow when many trainings are not stored yet. The trainings are read strictly one after another, each with its actions, and the screen gets nothing until the last one is finished. Load several trainings at the same time, but keep the number of simultaneous LMS requests small. The cards must still arrive together, in list order, without trainings that can't be had, and a key the list repeats must still give a card each time.

Today loadTrainings walks over the keys in a for loop inside one launched coroutine. For each key it takes the stored training or calls fetchTraining, and then it calls fetchFirstAvailable for the actions. Only when the loop has ended does it switch to Dispatchers.Main and call onTrainingsLoaded. The waiting time of the listener is therefore the sum of all these calls, although no training depends on the result of another. Carousels, the playlist details and the session list all load their cards this way, so a long list is felt in several screens.

The loop can become one async per key followed by awaitAll, since the launch block is already a CoroutineScope. I don't want to start everything at once, because a long playlist would then send a burst of requests to the LMS. A Semaphore with four permits limits that. Splitting the keys into chunks of four would also set a limit, but one slow training would then hold up the start of the whole next chunk. With the semaphore, the next key starts as soon as a permit is free. The permit covers both the training and its actions, so at most four keys of one call are in progress at any moment.

Repeated keys need care. In the present loop, the second occurrence of a key comes after the first has finished, so it probably finds the training in the store. Run in parallel, both occurrences could miss the store and request the same training twice. I therefore load only the distinct keys, put the results in a map, and build the final list by walking over the original keys. This also keeps the list order whatever order the loads finish in, and mapNotNull drops the keys whose training is null.

Take twelve distinct keys, none of them stored, and suppose each of the two calls per key takes 200 ms. The present loop needs 12 times 400 ms, which is 4.8 seconds. With four permits the keys run in three rounds of 400 ms, about 1.2 seconds. For the keys A, B, A, the loop gives the trainings A, B, A and calls fetchFirstAvailable three times. The new code gives the same A, B, A with two such calls. One small difference is that a repeated key whose load returns null is not tried a second time.

An empty or null list still produces no keys, so awaitAll returns at once and the listener gets an empty list on the main thread. An exception from one load still ends the launched coroutine before the listener is called, because a failing async cancels its parent. The repositories will now be called from several coroutines at once. They are probably safe for that, but it still has to be checked.

A test should use a fake repository whose first key finishes last and assert that the list order is kept. It should also count the loads in progress and check that they never exceed four, and cover a repeated key, a key without a training, and a null list.

@@ -5,29 +5,43 @@
 import com.zalnovik.learning.models.Training
 import com.zalnovik.learning.models.TrainingIdList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the trainings of a training list (its keys, in list order) for a list of cards: each one stored, or read
  * from the LMS when it is not stored yet; a training that can't be had is left out. The listener gets them on the
  * main thread, also when the list is empty or null, each with the data its card observes (the stored training,
- * its actions, meta and offline information, as FetchLoTask gathers them).
+ * its actions, meta and offline information, as FetchLoTask gathers them). Several trainings are loaded at the same
+ * time; a key that the list repeats is loaded once, and its training is given at each of its places.
  */
 object TrainingDataLoader {
 
+    /** How many trainings of one list are loaded at the same time, so that a long list doesn't flood the LMS. */
+    private const val MAX_PARALLEL_LOADS = 4
+
     fun loadTrainings(viewModel: MainActivityViewModel, trainingIdList: TrainingIdList?, listener: OnTrainingDataAvailableListener) {
         viewModel.coroutineUtils.createDefaultScope().launch {
-            val trainings = ArrayList<Training>()
-            for (key in trainingIdList?.trainingIds.orEmpty()) {
-                (viewModel.trainingRepository.get(key) as? Training ?: viewModel.trainingRepository.fetchTraining(key))
-                    ?.let {
-                        trainings.add(it)
+            val keys = trainingIdList?.trainingIds.orEmpty()
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            val loaded = keys.distinct().map { key ->
+                async {
+                    permits.withPermit {
+                        val training = viewModel.trainingRepository.get(key) as? Training
+                            ?: viewModel.trainingRepository.fetchTraining(key)
                         // Its actions are read from the LMS into the store too (FetchLoTask's live actions fetch):
                         // the card shows the stored ones (its action button and "more").
-                        viewModel.trainingActionsRepository.fetchFirstAvailable(it)
+                        training?.let { viewModel.trainingActionsRepository.fetchFirstAvailable(it) }
+                        key to training
                     }
-            }
+                }
+            }.awaitAll().toMap()
+            // The loads finish in any order: the list order comes from the keys.
+            val trainings = keys.mapNotNull { loaded[it] }
             withContext(Dispatchers.Main) {
                 listener.onTrainingsLoaded(trainings.mapTo(ArrayList()) { training ->
                     TrainingDataHolder(
